The branch locator always lists every branch record under each city group. Someone looking for branches of one particular company has to scan every row and pick out that company's coloured code among the others. The adapter should be able to show only the records that list a chosen company code, and return to the full list when the choice is cleared. When a group has no branch of that company, it should say so plainly rather than showing an empty table. Existing screens must look exactly as they do now until a company is chosen.

Right now getChildView takes the child string, splits it on '~' into records and splits each record on '|' into city, codes and service type. It draws a CITY / BRANCH OF heading row and then one TableRow for every record, with no condition. The codes cell only shows codes found in _lstComp, each in its matching colour from _lstColor. Nothing lets the caller narrow down which records appear. The only influence on the output is the data in the lists and the map, which the constructor holds by reference.

What is missing is a way to ask for "only branches of company X". The adapter already knows the company codes, since they are the keys of the colour lookup, and every record already lists its codes in the second '|' field. A filter on that field therefore fits what the class does. A caller can hand it one of the short names it already passes in as lstComp.

I want this to be an option on the adapter and not a new constructor parameter. BranchLocator builds the adapter with the five-argument constructor, and that call has to keep compiling and behave as today. A setter that takes the company code fits, with null or a blank string meaning no filter. It stores the trimmed code in a new _companyFilter field and calls notifyDataSetChanged so the ExpandableListView redraws with the new choice. A matching getter lets the screen read back what is active, for example to restore a selection. Because the field starts out null, an adapter that never gets the setter call renders exactly the same rows as before.

I could also filter the data itself, by pruning listDataChild in the fragment before handing it over. But the record format, '~'-separated and '|'-split, is understood only inside getChildView. Spreading that parsing into the caller would duplicate it, and since the adapter holds the caller's map by reference, the caller would have to rebuild or restore the map every time the filter changes. Filtering at draw time leaves the data untouched. Clearing the filter is then just setting the field back to null.

The check itself goes into a small private helper that takes the codes field of a record. It returns true when no filter is set. Otherwise it splits the field on ',' the same way the colour loop does, and returns true only if one of the pieces equals the filter code. I use plain equals, as the existing colour matching does, so a record's code counts as the same company in both places. In the record loop, right after the '|' split, a record that fails the check is skipped with continue, before any TableRow is made for it.

Where the check sits matters for malformed records. The helper reads tmp[1]. A record with no '|' at all would already throw at tmp[1].split today. Today that throw happens after tr1 and the city label are created, but tr1 is only added to the table at the very end of the iteration, so the partly built row never reaches the table. Throwing a little earlier, at the filter check, therefore leaves the same table on screen. The catch block still prints the stack trace and returns the partly filled view as before.

When a filter is active, a group can end up with no matching records. The table would then be just the heading row, which looks broken. So I count the rows actually added in a local shownRows, raising it after each tbl.addView(tr1). After the loop, if the count is zero and a filter is set, I add one extra row. It uses the same branch_locator_table_style background, and its TextView reads "No branch of " followed by the code, with the usual 15 padding. I give that TextView TableRow.LayoutParams with span 2 so it stretches across both columns. TableRow.LayoutParams is already used in this method, so no new import is needed. Without a filter the count can never trigger the row, and an unfiltered group with records always gets rows anyway.

Take the child "c1|X,Y|s1~c2|Y|s2". Today, with no filter, it gives the heading row plus a c1 row and a c2 row. With the filter set to X, c1 passes because its codes split into X and Y. c2 fails because its only code is Y. The table becomes the heading and the c1 row, whose cell still shows both X and Y in their colours followed by the service-type line. With the filter set to Z, neither record passes, shownRows stays 0, and the table is the heading plus one full-width row reading "No branch of Z". Clearing the filter with null or "  " brings back both rows.

One edge case is a filter code that a record lists but _lstComp lacks. The record is shown, because the filter looks at the record's own codes. But the codes cell never mentions that code, because the colour loop only emits codes found in _lstComp. That is odd, but it is correct given what the cell has always shown. The screen is expected to offer only codes from the same company list, so I leave it. Group headers and getChildrenCount stay untouched. A header whose table shows the "no branch" note still expands as usual. getChildrenCount still reports the size of the child list, which for prepareListData data is probably 1.

The class comment says the table has one row per record. That stops being true when a filter is set, so I reword it to describe the filtered case and the note row. The existing comment about the service-type line being appended even when no code matched still holds, since filtered-in records always go through the same cell building.

A test should cover the three cases from the example on a real adapter with a real TableLayout. Without a filter, the table has 1 + number-of-records rows. With a filter present in some records, it has only those rows plus the heading. With a filter present in none, it has exactly two rows, and the second holds the "No branch of" text. It should also check that a blank filter behaves like null, and that the getter returns the trimmed value.

@@ -2,7 +2,8 @@
  * Adapts grouped branch data to an ExpandableListView. Each group is a header string, and its
  * children come from the map keyed by that header. Each child string packs '~'-separated
  * "city|codes|service" records, which getChildView renders as a table: a CITY / BRANCH OF heading
- * row, then one row per record. Codes are coloured by finding them in _lstComp and taking the
+ * row, then one row per record, or, while setCompanyFilter holds a code, one row per record whose
+ * codes include it and a single note row when none do. Codes are coloured by finding them in _lstComp and taking the
  * colour at the same index in _lstColor. The constructor keeps the caller's lists and map as
  * given, so views show whatever they hold when drawn.
  */
@@ -38,6 +39,10 @@
      */
     private List<String> _lstComp;
     private List<String> _lstColor;
+    /**
+     * Company code whose branches alone are shown, or null to show every record.
+     */
+    private String _companyFilter;
 
     public BranchLocatorCustomListView(Context context, List<String> listDataHeader,
                                        HashMap<String, List<String>> listChildData, List<String> lstComp, List<String> lstColor) {
@@ -47,6 +52,23 @@
         this._lstComp = lstComp;
         this._lstColor = lstColor;
 
+    }
+
+    /**
+     * Limits the child tables to records whose codes include the given company code. Passing null
+     * or a blank string shows every record again. Group headers are not affected.
+     */
+    public void setCompanyFilter(String companyCode) {
+        String code = companyCode == null ? "" : companyCode.trim();
+        this._companyFilter = code.length() == 0 ? null : code;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The company code currently filtered on, or null when every record is shown.
+     */
+    public String getCompanyFilter() {
+        return this._companyFilter;
     }
 
     @Override
@@ -111,9 +133,15 @@
             tr.addView(lbl1);
             tbl.addView(tr);
 
+            int shownRows = 0;
             for (int i = 0; i < arrTmp.length; i++) {
                 // Each record needs three '|' fields, or the indexing below throws.
                 String[] tmp = arrTmp[i].split("[|]");
+
+                if (!recordListsCompany(tmp[1])) {
+                    // Filtered out: the record gets no row.
+                    continue;
+                }
 
                 TableRow tr1 = new TableRow(convertView.getContext());
                 tr1.setBackgroundDrawable(convertView.getResources().getDrawable(R.drawable.branch_locator_table_style));
@@ -154,8 +182,22 @@
                 lbl3.setPadding(15, 15, 15, 15);
                 tr1.addView(lbl3);
                 tbl.addView(tr1);
-
-
+                shownRows++;
+            }
+
+            if (shownRows == 0 && _companyFilter != null) {
+                // Every record was filtered out; say so instead of leaving only the heading row.
+                TableRow trEmpty = new TableRow(convertView.getContext());
+                trEmpty.setBackgroundDrawable(convertView.getResources().getDrawable(R.drawable.branch_locator_table_style));
+
+                TextView lblEmpty = new TextView(convertView.getContext());
+                TableRow.LayoutParams spanAll = new TableRow.LayoutParams();
+                spanAll.span = 2;
+                lblEmpty.setLayoutParams(spanAll);
+                lblEmpty.setText("No branch of " + _companyFilter);
+                lblEmpty.setPadding(15, 15, 15, 15);
+                trEmpty.addView(lblEmpty);
+                tbl.addView(trEmpty);
             }
         } catch (Exception e) {
             // A malformed record stops the build here, and the partly filled view is still
@@ -206,6 +248,23 @@
         return convertView;
     }
 
+    /**
+     * True when no filter is set, or when the comma-separated codes of a record include the
+     * filtered company code.
+     */
+    private boolean recordListsCompany(String codes) {
+        if (_companyFilter == null) {
+            return true;
+        }
+        String[] comp = codes.split("[,]");
+        for (int k = 0; k < comp.length; k++) {
+            if (_companyFilter.equals(comp[k])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean hasStableIds() {
         // Ids are bare positions, so they change whenever the data changes.
